When an indefinite status snackbar is cut short, it always drops to the short duration, whether it is on screen or still waiting. That can be too brief for a message that takes longer to read. Let callers of updateSnackbarDurationIfNeeded choose the duration an indefinite snackbar falls back to. Choosing an indefinite fallback should leave the snackbar alone. Callers that choose nothing must keep the short duration.

updateSnackbarDurationIfNeeded acts only on a snackbar whose duration is SnackbarDuration.Indefinite, and it has two ways to shorten it. If the snackbar's id matches the message of currentSnackbar, the effect computes a timeout from SnackbarDuration.Short and dismisses the snackbar now or later, depending on the elapsed time. Otherwise it sets snackbarToUpdate.duration to SnackbarDuration.Short. Short is written into both branches, so a caller with a longer message has no way to ask for more reading time.

I want a trailing parameter, shortenTo, of type SnackbarDuration with Short as its default. Both branches must read it. If only the on-screen branch did, the same snackbar would get a different lifetime depending on whether it was already displayed when the effect ran. A raw millisecond value would be more flexible, but it does not fit the second branch, which assigns a SnackbarDuration, and it would bypass toAccessibleMillis, which takes the accessibility manager into account. The enum value serves both branches and keeps that adjustment. Because the parameter is last and has a default, existing source calls still compile and still get Short.

Take an on-screen snackbar with 6000 ms elapsed, and suppose toAccessibleMillis gives 4000 for Short and 10000 for Long. Today 6000 >= 4000 holds, so the snackbar is dismissed at once. With shortenTo set to Long, the comparison is 6000 >= 10000, which fails, so the dismissal is posted 4000 ms later. With the default, the result is the same immediate dismissal as today. For a snackbar that is not on screen, Long ends up in its duration field where Short is written now.

The new type admits one awkward value, Indefinite itself. In the waiting branch it would merely assign the value the snackbar already has. In the on-screen branch, however, it would be turned into a timeout, probably a huge one, and adding such a delay to the handler's clock could overflow and dismiss the snackbar early. Asking for Indefinite reasonably means that nothing should be shortened, so I return before either branch in that case. The local named short also has to be renamed, since it may now hold a longer timeout, and the comments that speak of a short timeout need the same correction.

The effect stays keyed on the snackbar id alone. If shortenTo changes while the same snackbar is current, the running choice stands until another id arrives. Adding it as a key would not be enough, because a dismissal already posted to the Handler is not cancelled when the effect restarts, so I state this limit beside the parameter. Tests should pin down the default in both branches, Long on each side of its timeout, Long assigned to a waiting snackbar, and Indefinite neither dismissing the snackbar nor changing its duration.

@@ -21,32 +21,38 @@
 fun updateSnackbarDurationIfNeeded(
     lastItemDisplayedAt: Long,
     currentSnackbar: SnackbarData?,
-    snackbarToUpdate: StatusSnackbarUI?
+    snackbarToUpdate: StatusSnackbarUI?,
+    // The duration an Indefinite snackbar falls back to. Passing Indefinite leaves it unchanged.
+    // It is read when the effect starts, so a later change applies from the next snackbar on.
+    shortenTo: SnackbarDuration = SnackbarDuration.Short
 ) {
     val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on the id, so the effect restarts only when a different snackbar arrives.
     LaunchedEffect(snackbarToUpdate?.id) {
         if (snackbarToUpdate == null || snackbarToUpdate.duration != SnackbarDuration.Indefinite) return@LaunchedEffect
 
-        // An indefinite snackbar already on screen is dismissed once a short timeout has passed
+        // Without a finite duration to fall back to there is nothing to shorten
+        if (shortenTo == SnackbarDuration.Indefinite) return@LaunchedEffect
+
+        // An indefinite snackbar already on screen is dismissed once the shortenTo timeout has passed
         if (snackbarToUpdate.id == currentSnackbar?.message) {
-            val short = SnackbarDuration.Short.toAccessibleMillis(accessibilityManager)
+            val timeout = shortenTo.toAccessibleMillis(accessibilityManager)
 
             val elapsed = System.currentTimeMillis() - lastItemDisplayedAt
-            // With a 4000 ms short timeout and 1500 ms elapsed, the dismissal is posted to run
+            // With a 4000 ms timeout and 1500 ms elapsed, the dismissal is posted to run
             // 2500 ms later on the main thread.
-            if (elapsed >= short) {
+            if (elapsed >= timeout) {
                 currentSnackbar?.dismiss()
             } else {
                 Handler(Looper.getMainLooper()).postDelayed(
                     { currentSnackbar?.dismiss() },
-                    (short - elapsed)
+                    (timeout - elapsed)
                 )
             }
         } else {
             // This snackbar is not the one on screen, so changing its duration in place only
             // matters if it is shown afterwards.
-            snackbarToUpdate.duration = SnackbarDuration.Short
+            snackbarToUpdate.duration = shortenTo
         }
     }
 }
